The countdown text on the join screen is chosen by a six-way branch that spells out the day, hour and minute rules twice, once for a challenge that has not started and once for every other state. The two copies have to be kept in step by hand, and the value behind the hour and minute texts has a name that its own comment has to correct. State each threshold once, with the challenge state affecting only the wording, and tidy the date text the same way. Every text shown must stay exactly as it is.

The observer derives two texts from the same few facts: whether the challenge is in PRE_STATE, and which date matters as a result. bDate already captures the second fact, because it is startDate when preState is true and endDate otherwise. The countdown then selects a plural string from six branches, and the date text selects a string from four. Both selections repeat decisions that were already settled when bDate was computed.

The countdown is the worse case. Its first three branches test for more than one day, then at least one hour, then fall back to minutes, all under preState. The last three run the same sequence again without it. The amounts are identical in both halves: daysToDate, the hours part, or the minutes part of the same millisecond value. Only the string id differs. Nothing ties the two halves together, so someone who adjusts a threshold in one of them can easily leave the other behind, and the screen would then change units at different moments before and after the start.

I want a single when with three branches, one for each unit, and preState used inside each branch only to pick between the starting and the ending string. This is equivalent to the present order. When preState is true, the first three branches cover every case, since the third has no further condition. When it is false, those three all fail and the last three apply the same tests. Collapsing the pairs therefore keeps both the priority of days over hours over minutes and the string for each combination.

Each branch yields a Pair of string id and amount, which is destructured and passed to one getFormattedPluralString call. A small helper that takes an id and a quantity would shorten the calls, but it would leave all six branches in place, and the duplicated conditions are the real problem. It would also force me to write out parameter types that these lines never state. With the Pair, the types are inferred. All three amounts already go into the same quantity position of that call, so they probably share one type, but a compile should confirm it.

Take a challenge in PRE_STATE whose bDate gives a daysToDate of 3. The present code matches the first branch and formats starts_in_days_bold with 3 as both quantity and argument. The new code matches the day branch, sees preState as true, and formats the same id with the same two values. If the state is DURING_STATE instead and the end date also gives 3, the present code falls through to the fourth branch and uses days_left_bolded with 3. The new code stays in its first branch and picks that same id.

Now take DURING_STATE at 14:00 with the end date today. Assuming inclusiveDays returns 1 for the same day and hoursPart returns whole hours, the remaining time is just under ten hours and the hours part is 9. The present code calls hoursPart four times on the way to ends_in_hours_plural with 9: once in a condition that preState then rejects, once in the matching condition, and twice for the arguments. The new code computes it once and produces the same text. The one difference is that the hours part is now also computed when days are shown in PRE_STATE. That should be harmless, because hoursPart is probably a pure calculation.

The names need attention as well. hoursToEndDate holds milliseconds, and it may run to the start date rather than the end date, which is why its comment begins with an apology. I rename it to millisToTarget, and bDate and daysToDate become targetDate and daysToTarget. All of these are local variables, so no other code depends on them. The fallback to 0 when endOfDay returns null stays as it is, together with the comment line that explains it.

The date text can follow the same idea. Its PRE_STATE branch formats startDate, and the DURING_STATE and POST_STATE branches format endDate, which is exactly what targetDate holds in each case. The when therefore only needs to choose a string id, with null for any other state, and a single getFormattedString call does the formatting. A null id still gives the empty string, and no date is formatted for it. I keep matching on challengeState rather than preState here, because these three states have distinct strings and unlisted ones must stay blank.

Since the aim is unchanged output, tests should pin the string id and amount for all six combinations of preState and unit. The boundaries matter most: a day count of 1 must fall through to hours, an hours part of 1 must still show hours, and 0 must show minutes. POST_STATE should keep using the ending countdown texts, and an unlisted state should keep an ending countdown alongside an empty date text.

@@ -2,7 +2,8 @@
  * Fills the join view model from a loaded challenge entity. It copies the display fields, builds a
  * countdown text and a date text from the challenge state and dates, then clears loading. Before
  * the challenge starts, the countdown targets the start date; otherwise it targets the end date.
- * It uses days while more than one inclusive day remains, then hours, then minutes. An error only
+ * It uses days while more than one inclusive day remains, then hours, then minutes. These limits
+ * are the same for both targets, and only the wording differs. An error only
  * clears loading, so none of the fields are set.
  */
 package com.obrilor.features.challenges.personal.presentation.personal_healthy_habit.join
@@ -37,45 +38,32 @@
             val currentDate: Date = Date()
             val preState = challengeState == PromotedSyvaRiaState.PRE_STATE
             // Before the challenge starts count down to its start, otherwise to its end
-            val bDate = if (preState) startDate else endDate
-            val daysToDate= DateUtils.inclusiveDays(currentDate, bDate)
-            // Despite its name, this holds milliseconds from now to the end of bDate's day. For
-            // example, at 14:00 with bDate today it holds about ten hours of milliseconds. If
+            val targetDate = if (preState) startDate else endDate
+            val daysToTarget = DateUtils.inclusiveDays(currentDate, targetDate)
+            // Milliseconds from now to the end of targetDate's day. For example, at 14:00 with
+            // targetDate today it holds about ten hours of milliseconds. If
             // endOfDay returns null, 0 is used and the value goes negative.
-            val hoursToEndDate = (DateUtils.endOfDay(bDate)?.time ?: 0).minus(currentDate.time)
-            // Branch order matters: the three pre-state cases come first, then days, then hours,
-            // with minutes as the fallback once less than an hour remains.
-            viewModel.timeRemainingText = when {
-                daysToDate > 1 && preState -> viewModel.resourceProvider.getFormattedPluralString(StringResourceIds.starts_in_days_bold, daysToDate, daysToDate)
-                DateUtils.hoursPart(hoursToEndDate) >= 1 && preState -> {
-                    viewModel.resourceProvider.getFormattedPluralString(StringResourceIds.starts_in_hours_bold,
-                        DateUtils.hoursPart(hoursToEndDate), DateUtils.hoursPart(hoursToEndDate))
-                }
-                preState -> {
-                    viewModel.resourceProvider.getFormattedPluralString(StringResourceIds.starts_in_minutes,
-                        DateUtils.minutesPart(hoursToEndDate), DateUtils.minutesPart(hoursToEndDate))
-                }
-                // Every state that is not PRE_STATE, including POST_STATE, uses the ending texts.
-                daysToDate > 1 -> {
-                    viewModel.resourceProvider.getFormattedPluralString(StringResourceIds.days_left_bolded, daysToDate, daysToDate)
-                }
-                DateUtils.hoursPart(hoursToEndDate) >= 1 -> {
-                    viewModel.resourceProvider.getFormattedPluralString(StringResourceIds.ends_in_hours_plural,
-                        DateUtils.hoursPart(hoursToEndDate), DateUtils.hoursPart(hoursToEndDate))
-                }
-                else -> {
-                    viewModel.resourceProvider.getFormattedPluralString(StringResourceIds.ends_in_minutes_plural, DateUtils.minutesPart(hoursToEndDate), DateUtils.minutesPart(hoursToEndDate))
-                }
+            val millisToTarget = (DateUtils.endOfDay(targetDate)?.time ?: 0).minus(currentDate.time)
+            val hoursToTarget = DateUtils.hoursPart(millisToTarget)
+            // Branch order matters: days come first, then hours, with minutes as the fallback once
+            // less than an hour remains. preState only picks the wording: every state that is not
+            // PRE_STATE, including POST_STATE, uses the ending texts.
+            val (remainingTextId, remainingAmount) = when {
+                daysToTarget > 1 -> Pair(if (preState) StringResourceIds.starts_in_days_bold else StringResourceIds.days_left_bolded, daysToTarget)
+                hoursToTarget >= 1 -> Pair(if (preState) StringResourceIds.starts_in_hours_bold else StringResourceIds.ends_in_hours_plural, hoursToTarget)
+                else -> Pair(if (preState) StringResourceIds.starts_in_minutes else StringResourceIds.ends_in_minutes_plural, DateUtils.minutesPart(millisToTarget))
             }
+            viewModel.timeRemainingText = viewModel.resourceProvider.getFormattedPluralString(remainingTextId, remainingAmount, remainingAmount)
 
             // This matches on challengeState directly rather than preState. Unlisted states get an
-            // empty text, and only PRE_STATE shows the start date.
-            viewModel.dateText = when (challengeState) {
-                PromotedSyvaRiaState.PRE_STATE -> viewModel.resourceProvider.getFormattedString(StringIds.challenge_begins_date, DateUtils.formatDateLocalized(startDate))
-                PromotedSyvaRiaState.DURING_STATE -> viewModel.resourceProvider.getFormattedString(StringIds.challenge_ends_date, DateUtils.formatDateLocalized(endDate))
-                PromotedSyvaRiaState.POST_STATE -> viewModel.resourceProvider.getFormattedString(StringIds.challenge_ended_date, DateUtils.formatDateLocalized(endDate))
-                else -> ""
+            // empty text. targetDate is the start date in PRE_STATE and the end date otherwise.
+            val dateTextId = when (challengeState) {
+                PromotedSyvaRiaState.PRE_STATE -> StringIds.challenge_begins_date
+                PromotedSyvaRiaState.DURING_STATE -> StringIds.challenge_ends_date
+                PromotedSyvaRiaState.POST_STATE -> StringIds.challenge_ended_date
+                else -> null
             }
+            viewModel.dateText = if (dateTextId == null) "" else viewModel.resourceProvider.getFormattedString(dateTextId, DateUtils.formatDateLocalized(targetDate))
             // Loading is cleared only after every field and both texts are set, so the bound
             // layout sees a complete state.
             viewModel.loading = false
